A task can be built with its day, week, month and three-month reminder choices in one constructor call. The yearly, quarterly and half-yearly choices still need separate setter calls afterwards, so it is easy to build a task that silently drops them. The task should take every reminder choice at construction.

Today the widest constructor takes the category, title, number, end date, notes and photo. It also takes four reminder strings, RemindOnDay, RemindOneWeek, RemindOneMonth and RemindThreeMonth, and the notification string. Its own comment says the yearly, quarterly and half-yearly strings can be set only through their setters. A caller that builds a task from a form with all seven reminder choices therefore has to construct the object and then remember to call setRemindYearly, setRemindQuartely and setRemindhalfyearly. If it forgets, those fields quietly stay "". Because every string field defaults to "", nothing signals the omission.

I want one more constructor that takes all seven reminder strings plus the notification. Changing the existing eleven-argument constructor is out, because existing callers rely on its signature. The new one delegates to the eleven-argument form with this(...) and then sets the three remaining fields, so the shared assignments stay in one place. The three extra parameters go in the order the fields are declared: yearly, quarterly, half-yearly. They sit before notification, in the same position notification follows the other reminders in the existing form. The new form has fourteen parameters against eleven, so no overload becomes ambiguous, even when callers pass null. Startdate still has no constructor and stays "". The new comment says so.

The old constructor's comment claims these three strings can be set only through setters. That claim becomes false, so I reword it to point at the new form and leave only Startdate as setter-only. The parameter names keep the field spellings, RemindQuartely and Remindhalfyearly, to match the rest of the class.

For example, take the category, title, number, end date, notes and photo, then "1", "", "", "", "1", "1", "", "on". Under the new constructor, getRemindYearly and getRemindQuartely both return "1", getRemindhalfyearly returns "" and getnotification returns "on". Today there is no such call. The eleven-argument form with the same first ten values and "on" gives "" for all three of those getters. A test should pin that each of the seven reminder getters and getnotification returns exactly what was passed, and that getStartdate and getId stay "".

@@ -81,7 +81,8 @@
 
     /**
      * Sets the day, week, month and three-month reminder strings. The yearly, quarterly and
-     * half-yearly strings and Startdate can be set only through their setters.
+     * half-yearly strings stay ""; the fourteen-argument form below also takes them. Startdate can
+     * be set only through its setter.
      */
     public Tasks(String Category, String Title, String Number, String Enddate, String Notes, byte[] photo,
                  String RemindOnDay, String RemindOneWeek, String RemindOneMonth, String RemindThreeMonth, String notification) {
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Same as the eleven-argument form above, plus the yearly, quarterly and half-yearly reminder
+     * strings, so every reminder choice is set in one step. Startdate and Id still stay "".
+     */
+    public Tasks(String Category, String Title, String Number, String Enddate, String Notes, byte[] photo,
+                 String RemindOnDay, String RemindOneWeek, String RemindOneMonth, String RemindThreeMonth,
+                 String RemindYearly, String RemindQuartely, String Remindhalfyearly, String notification) {
+        this(Category, Title, Number, Enddate, Notes, photo,
+                RemindOnDay, RemindOneWeek, RemindOneMonth, RemindThreeMonth, notification);
+        this.RemindYearly = RemindYearly;
+        this.RemindQuartely = RemindQuartely;
+        this.Remindhalfyearly = Remindhalfyearly;
+    }
+
+    /**
      * Like the four-string form, but with a photo; Category and Id stay "".
      */
     public Tasks(String Title, String Number, String Enddate, String Notes, byte[] photo) {
